Video ads from this GDT native adapter always auto-play on any network and always start muted. Those two choices are fixed where the player is bound, even though the class already defines constants for Wi-Fi-only playback and for playing with sound. An integrator who wants to save mobile data, or who places the ad where sound is expected, has no way to change this. Please make the auto-play network policy and the mute setting configurable per ad instance. Today's behaviour must stay the default, and out-of-range values must not produce a half-configured player.

When getAdView handles a video ad (pattern type 2), it builds its VideoOption through getVideoOption(false, PLAY_NETWORK_ALWAYS, PLAY_SOUND_MUTE). The comment there even says video "plays automatically on any network and starts muted". The arguments are literals, so every instance of the adapter behaves the same way.

getVideoOption is already written to take any of the four public play constants. PLAY_NETWORK_WIFI and PLAY_SOUND_NOT_MUTE have their own branches: setAutoPlayPolicy(0) for Wi-Fi and setAutoPlayMuted(false) for sound. Nothing ever reaches those branches. The parameterisation exists, but no caller can reach it. That gap is what I want to close.

The simplest shape that fits this class is two per-instance fields, mPlayNetwork and mPlaySound. They are initialised to PLAY_NETWORK_ALWAYS and PLAY_SOUND_MUTE, so an untouched instance passes exactly the same values as today. Two public setters change them, and getAdView passes the fields instead of the constants.

Existing construction is unaffected. GDTNative creates the adapter with new GDTCustom2_0Native(context, lineItem, getAdListener()), and that constructor signature does not change. That caller gets the same muted, always-playing video it gets now. Letting GDTNative forward a choice probably means adding a pass-through there later. I still have to check how its mNative field is typed before doing that, and it is outside the scope here.

I considered reading the policy from lineItem.getServerExtras(), the same way the app and position ids are read. That would mean inventing new extras keys that a server has to send, which is a protocol change I don't want to make from this file. It would also need parsing helpers on GDTHelper that I would have to assume exist. I also considered making getVideoOption public so callers could build their own options. That exposes a GDT type through the adapter and leaves the detail-page flag meaningless to outsiders. Setters taking the existing int constants keep the public surface small, and they reuse names the class already exports.

Validation matters because of how getVideoOption treats unknown values. For the network, anything other than 0 or 1 falls through both branches, and the builder is left with no auto-play policy. For sound, anything other than 0 or 1 leaves setAutoPlayMuted uncalled. In both cases the player ends up in whatever default the GDT SDK picks, which is the half-configured state the task warns about.

So each setter checks its value against its own pair. Unsupported values are ignored: the setter logs through LogUtil.d(TAG, ...), as the rest of the class does, and keeps the current setting. I'm putting those checks in two small private static helpers next to getVideoOption, isSupportedPlayNetwork and isSupportedPlaySound. That way the accepted values are listed right beside the code that interprets them.

The comment in getVideoOption says any other playNetwork "leaves the policy unset". That stays true of the method itself, so I'll extend it to note that the setters never store such a value.

There is a trap in the constants. PLAY_NETWORK_WIFI and PLAY_SOUND_MUTE are both 0, and PLAY_NETWORK_ALWAYS and PLAY_SOUND_NOT_MUTE are both 1. Validation cannot catch someone passing PLAY_SOUND_MUTE to the network setter, because 0 is a valid network value. I'll say this in the constants' javadoc, so it's clear each value only means something to the setter of its own pair. Turning these into enums would be cleaner, but the ints are public and may be used elsewhere, so I'm keeping them.

Timing is the other edge case. The fields are read only inside getAdView, at the point where bindMediaView is called for a pattern type 2 ad. A setter called after the view is built has no effect on the player that is already bound. It applies to the next getAdView call on the same instance, which rebinds the reused mMediaView. The setter javadoc will state that the value must be set before the ad view is built. Image ads never read either field, so setting them on a non-video ad is harmless. The header comment at the top of the class, which describes binding the player for video, will mention that the configured options are used.

Two examples. With no setter calls, getAdView passes mPlayNetwork = 1 and mPlaySound = 0. getVideoOption then takes the ALWAYS branch, calling setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS), and the mute branch, calling setAutoPlayMuted(true). That is identical to the current literal call. After setVideoPlayNetwork(PLAY_NETWORK_WIFI) and setVideoPlaySound(PLAY_SOUND_NOT_MUTE), the call becomes getVideoOption(false, 0, 1), which produces setAutoPlayPolicy(0) and setAutoPlayMuted(false). Today no instance can ever produce that combination. A call such as setVideoPlayNetwork(5) logs "setVideoPlayNetwork, unsupported value: 5" and leaves the policy at 1, where the current code path would have built options with no policy at all had 5 reached it.

A test should pin down four things. First, a fresh instance binds video with ALWAYS and muted. Second, each setter changes only its own field. Third, out-of-range values leave the previous value in place for both setters. Fourth, a setter called after getAdView changes only what the next getAdView binds. That last check probably needs the GDT types mocked, since NativeUnifiedADData and MediaView come from the SDK.

@@ -4,7 +4,9 @@
  * first ad returned is stored in mADData. getFeedType classifies that ad from its pattern type.
  * getAdView fills the layout, builds a media view for that type, and wraps everything in a
  * NativeAdContainer. It then binds the ad to the chosen clickable views and, for video, binds the
- * player. Calls must run in that order, because getFeedType, getAdView and destroy all read
+ * player with the configured auto-play network policy and sound setting, which default to playing
+ * on any network and muted. Calls must run in that order, because getFeedType, getAdView and
+ * destroy all read
  * mADData.
  */
 package com.we.sdk.mediation.nativead;
@@ -43,8 +45,9 @@
 
 public class GDTCustom2_0Native extends GDTBaseNative {
     /**
-     * The four play constants are arguments to getVideoOption; the network pair and the sound pair
-     * each have their own values.
+     * The four play constants are arguments to getVideoOption and to setVideoPlayNetwork and
+     * setVideoPlaySound; the network pair and the sound pair each have their own values. The two
+     * pairs share the numbers 0 and 1, so a value is only meaningful to the setter of its own pair.
      */
     public static final int PLAY_NETWORK_WIFI = 0;//视频播放策略：WIFI环境下自动播放
     public static final int PLAY_NETWORK_ALWAYS = 1;//视频播放策略：总是自动播放
@@ -66,6 +69,16 @@
      * is built.
      */
     private TextView mCallToActionTextView;
+    /**
+     * Auto-play network policy for video ads, one of PLAY_NETWORK_WIFI or PLAY_NETWORK_ALWAYS.
+     * Defaults to playing on any network.
+     */
+    private int mPlayNetwork = PLAY_NETWORK_ALWAYS;
+    /**
+     * Auto-play sound setting for video ads, one of PLAY_SOUND_MUTE or PLAY_SOUND_NOT_MUTE.
+     * Defaults to muted.
+     */
+    private int mPlaySound = PLAY_SOUND_MUTE;
 
     public GDTCustom2_0Native(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -103,6 +116,32 @@
         mUnifiedAD.loadData(1);
     }
 
+    /**
+     * Chooses on which networks video ads start playing by themselves. Accepts PLAY_NETWORK_WIFI or
+     * PLAY_NETWORK_ALWAYS; any other value is ignored and the current policy is kept. The value is
+     * read when getAdView binds the video, so it must be set before the ad view is built.
+     */
+    public void setVideoPlayNetwork(int playNetwork) {
+        if (!isSupportedPlayNetwork(playNetwork)) {
+            LogUtil.d(TAG, "setVideoPlayNetwork, unsupported value: " + playNetwork);
+            return;
+        }
+        mPlayNetwork = playNetwork;
+    }
+
+    /**
+     * Chooses whether video ads start muted. Accepts PLAY_SOUND_MUTE or PLAY_SOUND_NOT_MUTE; any
+     * other value is ignored and the current setting is kept. The value is read when getAdView
+     * binds the video, so it must be set before the ad view is built.
+     */
+    public void setVideoPlaySound(int playSound) {
+        if (!isSupportedPlaySound(playSound)) {
+            LogUtil.d(TAG, "setVideoPlaySound, unsupported value: " + playSound);
+            return;
+        }
+        mPlaySound = playSound;
+    }
+
     @Override
     public FeedType getFeedType() {
         // Before a load succeeds there is no ad to classify, so UNKNOWN is returned instead of
@@ -241,10 +280,11 @@
 
         // 如果是视频广告，自定义设置播放器
         if (mADData.getAdPatternType() == 2) {
-            // Video plays automatically on any network and starts muted; false selects the
-            // non-detail-page branch, which builds these options.
+            // Video auto-play follows the configured network policy and sound setting, which
+            // default to any network and muted; false selects the non-detail-page branch, which
+            // builds these options.
             VideoOption videoOption = getVideoOption(false,
-                    PLAY_NETWORK_ALWAYS, PLAY_SOUND_MUTE);
+                    mPlayNetwork, mPlaySound);
             // mMediaView is not null here, because pattern type 2 maps to VIDEO, and that branch
             // above already created it through getMediaView.
             mADData.bindMediaView(mMediaView, videoOption, new NativeADMediaListener() {
@@ -303,13 +343,22 @@
         return container;
     }
 
+    private static boolean isSupportedPlayNetwork(int playNetwork) {
+        return playNetwork == PLAY_NETWORK_WIFI || playNetwork == PLAY_NETWORK_ALWAYS;
+    }
+
+    private static boolean isSupportedPlaySound(int playSound) {
+        return playSound == PLAY_SOUND_MUTE || playSound == PLAY_SOUND_NOT_MUTE;
+    }
+
     private VideoOption getVideoOption(boolean isDetailPage, int playNetwork, int playSound) {
         // For a detail page no options are built and null is returned.
         if (!isDetailPage) {
             VideoOption.Builder builder = new VideoOption.Builder();
             if (playNetwork == PLAY_NETWORK_WIFI) {
                 // The WIFI constant passes the literal policy value 0, while ALWAYS uses the SDK's
-                // named constant; any other playNetwork leaves the policy unset.
+                // named constant; any other playNetwork leaves the policy unset, which is why the
+                // setters never store such a value.
                 builder.setAutoPlayPolicy(0);
             } else if (playNetwork == PLAY_NETWORK_ALWAYS) {
                 builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
